The settings tests set out to show that values reach shared storage, but most of them only ask the same Store that did the writing. History, playback positions, series bookmarks, saved profiles and nearly every removal would still pass if they lived only in memory, and users would lose them on restart. Every stored or cleared value should also be confirmed from a newly opened Store, with failures saying which of the two was wrong. The full history order should be checked, and different sorts of settings saved together should be shown not to disturb each other.

The header comment says what these tests are for: a value read back through a fresh Store(ctx) has reached shared storage and is not only held in memory. It also says this happens "often", and that word is where the weakness sits. In the assertions themselves, a fresh Store answers for the favourites list after an add, for pinEnabled after a PIN is set, for deviceId, and for last after setLast. Nearly everything else is asked of the Store that has just done the writing.

That leaves whole areas without the evidence the header promises. The recent list, position, progress, lastEp, introEnd and profiles are all read through store alone. A Store that updated a field and forgot to write it out would satisfy every one of those assertions, and the user would find the history or the resume point gone at the next start.

Removals are weaker still. Taking a favourite away, clearing history, clearing a position, setting introEnd to null, setting the PIN to null, deleting a profile and setLast(null) are each confirmed only by the writing Store. A removal that stays in memory is arguably the worse fault, because something the user cleared on purpose comes back later.

Clearing history shows the difference well. Suppose clearHistory emptied a list in memory but left storage alone. After the 61 adds and the repeat of "30", the present check asks store.recent(a), gets an empty list and passes. With the new check the same Store still answers with an empty list, but a fresh one returns 60 entries, so the test fails at the second question.

The simplest cure would be to swap store for Store(ctx) in each assertion. I decide against that, because it trades one gap for another: the running app keeps using the Store it wrote through, so a stale answer there matters just as much. It would also quietly give up checks that exist today. Both questions need asking, and writing each assertion out twice would bury the tests in near copies.

So I want one small helper, assertKept, which takes the expected value and a lookup, and runs the lookup first on store and then on a new Store(ctx). Each assertion carries its own message, "through the writing Store" or "through a fresh Store". A failure under the first means the value is wrong from the start; a failure under the second alone means it is held in memory and not stored.

The lookup is a plain function taking a Store, not one with a Store receiver. With a receiver, a call such as media("1", Kind.EPISODE) inside the lambda would look for a member of Store before the test's own helper. An explicit parameter avoids that doubt, and the name it reads naturally in most places. Where a lookup also maps over ids or names, I name the outer parameter s so the two do not shadow each other.

The expected value is typed Any?, so literal types matter. Positions are compared with 30_000L and 0L, and progress with 0.25f and 1f, just as the present assertions do; a bare 0 would box as an Int and never equal a Long. Null is an ordinary expected value, so the unset progress and the cleared introEnd go through the same helper. For savePosition(m, 30_000, 120_000), both Stores have to give 30_000L and 0.25f.

The history test can say more while I am there. It checks a size of 60, the first three ids and the last id, although its comment spells out the whole sequence. A list with "45" and "44" swapped passes today: the size is still 60, the start is still "30", "61", "60" and the end is still "2". I build the full expectation as 30, then 61 down to 31, then 29 down to 2. That is 1 + 31 + 28 = 60 ids, so one comparison covers everything the separate checks cover and the middle as well.

I compare ids there and not whole Media objects. The favourites test already pins a full round trip of every field, using an item whose fields are all filled in. The history test is about order, duplicates and the cap, and a failure that prints sixty ids is far easier to read than one that prints sixty items.

One more gap follows from keeping every area in its own test: nothing shows that the sorts of values coexist. If two of them shared a storage key, each test could pass alone, since each writes mostly its own kind. I therefore add a case that saves a favourite, a history entry, a position, a bookmark, an intro mark, a PIN, a profile and the last account through one Store, and only then reads any of them back. The favourite and the history entry use different ids, "1" and "2", so mixing the two lists would show up.

The same case then takes the favourite away and clears the intro mark, and expects the history entry "2" and the bookmark 2 to 5 to remain. I pick those pairs because they are the closest neighbours: two lists for the same account, and two values under the same series key. I leave out deleteProfile there, since whether it should also touch other data of that account is a question these tests do not settle.

Some checks deliberately stay single. The return values of toggleFav belong to the call and not to storage, and repeating the call would flip the state again. The null checks that run before their own value is written, such as the first introEnd, have nothing to persist. The deviceId check already compares the value from one Store with that from another, which is the point of that test.

There is a limit worth being honest about. Within one process, a new Store probably gets the same shared preferences object from the platform, so this shows that a value leaves the Store's own fields, not that the bytes are on disk. That is still the promise the header makes, and I reword the header to cover removals too. No production behaviour changes; if one of the stricter checks fails, it points at a real fault in Store.

@@ -1,9 +1,9 @@
 /*
  * Checks Store, the app's persisted settings, under Robolectric: favourites, recent history,
- * playback positions, series bookmarks, the PIN, defaults and saved profiles. Each test writes
- * through one Store and often reads back through a fresh Store(ctx), which shows the value reached
- * shared storage and is not only held in memory. Accounts a and b differ only in name and server
- * URL, so the assertions show which fields a per-account lookup uses.
+ * playback positions, series bookmarks, the PIN, defaults and saved profiles. Tests write through
+ * one Store, and assertKept then asks both it and a fresh Store(ctx), which shows the value, or
+ * its removal, reached shared storage and is not only held in memory. Accounts a and b differ only
+ * in name and server URL, so the assertions show which fields a per-account lookup uses.
  */
 package com.valrador.iptv.data
 
@@ -30,6 +30,16 @@
     private fun media(id: String, kind: Kind = Kind.VOD) = Media(kind, id, "n$id", "i$id")
 
     /**
+     * Checks one lookup twice: on the Store the test writes through, then on a fresh Store(ctx),
+     * as after a restart. The message tells a value that is wrong from the start from one that is
+     * held in memory and not stored.
+     */
+    private fun assertKept(expected: Any?, read: (Store) -> Any?) {
+        assertEquals("through the writing Store", expected, read(store))
+        assertEquals("through a fresh Store", expected, read(Store(ctx)))
+    }
+
+    /**
      * toggleFav returns true when it adds and false when it removes.
      */
     @Test fun favouritesAreKeptPerAccountAndToggleReturnsTheNewState() {
@@ -37,16 +47,16 @@
         assertTrue(store.toggleFav(a, m))
         // A fresh Store gives back the full Media with every field equal, so all twelve fields are
         // stored.
-        assertEquals(listOf(m), Store(ctx).favorites(a))
+        assertKept(listOf(m)) { it.favorites(a) }
         // A renamed copy of the account still sees the favourite, so the account's name plays no
         // part in the lookup.
-        assertTrue(store.isFav(a.copy(name = "renamed"), m))
-        assertFalse(store.isFav(b, m))
-        assertFalse(store.isFav(a, m.copy(kind = Kind.VOD)))
+        assertKept(true) { it.isFav(a.copy(name = "renamed"), m) }
+        assertKept(false) { it.isFav(b, m) }
+        assertKept(false) { it.isFav(a, m.copy(kind = Kind.VOD)) }
         // A copy with another name removes the stored item, so removal matches by kind and id and
         // not by name.
         assertFalse(store.toggleFav(a, m.copy(name = "other name")))
-        assertEquals(emptyList<Media>(), store.favorites(a))
+        assertKept(emptyList<Media>()) { it.favorites(a) }
     }
 
     /**
@@ -56,13 +66,12 @@
     @Test fun recentIsNewestFirstWithoutDuplicatesAndCapped() {
         (1..61).forEach { store.addRecent(a, media("$it")) }
         store.addRecent(a, media("30"))
-        val ids = store.recent(a).map { it.id }
-        assertEquals(60, ids.size)
-        assertEquals(listOf("30", "61", "60"), ids.take(3))
-        assertEquals("2", ids.last())
-        assertEquals(emptyList<Media>(), store.recent(b))
+        // The whole list in order: 1 + 31 + 28 = 60 ids.
+        val ids = (listOf(30) + (61 downTo 31) + (29 downTo 2)).map { "$it" }
+        assertKept(ids) { s -> s.recent(a).map { it.id } }
+        assertKept(emptyList<Media>()) { it.recent(b) }
         store.clearHistory(a)
-        assertEquals(emptyList<Media>(), store.recent(a))
+        assertKept(emptyList<Media>()) { it.recent(a) }
     }
 
     /**
@@ -73,17 +82,17 @@
         val m = media("1")
         assertNull(store.progress(m))
         store.savePosition(m, 30_000, 120_000)
-        assertEquals(30_000L, store.position(m))
-        assertEquals(0.25f, store.progress(m))
+        assertKept(30_000L) { it.position(m) }
+        assertKept(0.25f) { it.progress(m) }
         // Positions are keyed by kind as well as id, so an EPISODE with id "1" reads the default
         // 0.
-        assertEquals(0L, store.position(media("1", Kind.EPISODE)))
+        assertKept(0L) { it.position(media("1", Kind.EPISODE)) }
         store.savePosition(m, 200_000, 120_000)
-        assertEquals(1f, store.progress(m))
+        assertKept(1f) { it.progress(m) }
         store.savePosition(m, 5_000, 0)
-        assertNull(store.progress(m))
+        assertKept(null) { it.progress(m) }
         store.clearPosition(m)
-        assertEquals(0L, store.position(m))
+        assertKept(0L) { it.position(m) }
     }
 
     /**
@@ -93,12 +102,12 @@
     @Test fun lastEpisodeAndIntroMarkPerSeries() {
         assertNull(store.lastEp("SERIES:9"))
         store.saveLastEp("SERIES:9", 2, 5)
-        assertEquals(2 to 5, store.lastEp("SERIES:9"))
+        assertKept(2 to 5) { it.lastEp("SERIES:9") }
         assertNull(store.introEnd("SERIES:9"))
         store.setIntroEnd("SERIES:9", 0)
-        assertEquals(0L, store.introEnd("SERIES:9"))
+        assertKept(0L) { it.introEnd("SERIES:9") }
         store.setIntroEnd("SERIES:9", null)
-        assertNull(store.introEnd("SERIES:9"))
+        assertKept(null) { it.introEnd("SERIES:9") }
     }
 
     /**
@@ -107,9 +116,9 @@
     @Test fun pinEnabledFollowsThePin() {
         assertFalse(store.pinEnabled)
         store.pin = "1234"
-        assertTrue(Store(ctx).pinEnabled)
+        assertKept(true) { it.pinEnabled }
         store.pin = null
-        assertFalse(store.pinEnabled)
+        assertKept(false) { it.pinEnabled }
     }
 
     /**
@@ -126,6 +135,34 @@
     }
 
     /**
+     * One value of each sort is saved before any is read back, so two sorts sharing a storage key
+     * would show here. Removing one value then leaves its nearest neighbour in place.
+     */
+    @Test fun differentSortsOfValuesDoNotDisturbEachOther() {
+        val fav = media("1")
+        store.toggleFav(a, fav)
+        store.addRecent(a, media("2"))
+        store.savePosition(fav, 30_000, 120_000)
+        store.saveLastEp("SERIES:1", 2, 5)
+        store.setIntroEnd("SERIES:1", 90_000)
+        store.pin = "1234"
+        store.saveProfile(a)
+        store.setLast(a)
+        assertKept(listOf("1")) { s -> s.favorites(a).map { it.id } }
+        assertKept(listOf("2")) { s -> s.recent(a).map { it.id } }
+        assertKept(30_000L) { it.position(fav) }
+        assertKept(2 to 5) { it.lastEp("SERIES:1") }
+        assertKept(90_000L) { it.introEnd("SERIES:1") }
+        assertKept(true) { it.pinEnabled }
+        assertKept(listOf(a)) { it.profiles() }
+        assertKept(a) { it.last }
+        store.toggleFav(a, fav)
+        assertKept(listOf("2")) { s -> s.recent(a).map { it.id } }
+        store.setIntroEnd("SERIES:1", null)
+        assertKept(2 to 5) { it.lastEp("SERIES:1") }
+    }
+
+    /**
      * Saving an account with the same server and user replaces the old entry in its own slot: A2
      * stays ahead of b instead of moving to the end.
      */
@@ -133,15 +170,15 @@
         store.saveProfile(a)
         store.saveProfile(b)
         store.saveProfile(a.copy(name = "A2", pass = "q"))
-        assertEquals(listOf(a.copy(name = "A2", pass = "q"), b), store.profiles())
+        assertKept(listOf(a.copy(name = "A2", pass = "q"), b)) { it.profiles() }
         store.deleteProfile(b)
-        assertEquals(listOf("A2"), store.profiles().map { it.name })
+        assertKept(listOf("A2")) { s -> s.profiles().map { it.name } }
         // An account with the fifth argument true, an empty name, user and password, still
         // round-trips through setLast; setLast(null) clears it.
         val m3u = Account("", "http://list/x.m3u", "", "", true)
         store.setLast(m3u)
-        assertEquals(m3u, Store(ctx).last)
+        assertKept(m3u) { it.last }
         store.setLast(null)
-        assertNull(store.last)
+        assertKept(null) { it.last }
     }
 }
